The dealer list adapter's row binding has grown untidy. Hiding the distance label is written out twice, once for an empty distance and once for a value that does not parse, and the two copies can drift apart. The address view is looked up twice when a row is inflated, and the row holder is kept on the adapter instead of inside each `getView` call. The row code should state each rule once, while every dealer row looks and behaves exactly as it does today, whatever its distance.

Today `getView` inflates `list_item_dealer` when no row is recycled and fills a `ViewHolder`. It then writes the logo, name, type name and full address, and works out the distance label in a try block. An empty distance clears the text and sets the label to `View.GONE`. Any other value is parsed with `Double.parseDouble`, divided by 1000, rounded with `Math.round`, and shown with the 公里 suffix as `View.VISIBLE`. If parsing throws `NumberFormatException`, the catch clears the text and sets `View.GONE` again, with its own comment saying it is "handled the same way as an empty distance".

The weakness is that one rule, "no usable distance means an empty, gone label", is written twice. If someone later changes how the hidden state looks, for example to INVISIBLE to keep row heights equal, they have to find both copies. The comment in the catch shows the author meant one behaviour but wrote it twice. The try also wraps all the view calls, although only `parseDouble` can throw, so it is not clear what the handler is for. `entity.getDistance()` is also called twice on the visible path.

Two smaller copies sit in the inflate branch and the holder. `holder.addressTv` is assigned from `findViewById(R.id.tv_address)` twice. The second lookup repeats the first and does nothing new. The holder is stored in the private field `holder`, but each call sets it before using it, so it is really a local variable of `getView`. Keeping it as a field suggests state that lasts across calls when none does.

I plan to split the distance logic into two small private methods. `formatDistance` turns the raw string into the label text, or returns null when the string is empty or does not parse. The try/catch then covers only the parse. `bindDistance` applies the result: null means clear the text and set GONE, anything else means set the text and VISIBLE. `getView` then needs one line for the distance, and the hiding rule exists in one place. Another option is to keep the if/else inline and just share a small "hide" helper, which the code itself suggests. That still leaves the broad try around view calls and the two paths into the hidden state, so it removes less of the repetition. Keeping the formatting separate from the view also lets the number handling be read, and later tested, without a `TextView`.

The other two fixes are simple. I remove the second `tv_address` lookup, and I turn the holder into a local `ViewHolder holder;` declared at the top of `getView`. The field is private, so nothing outside the class can depend on it. The constructor, `getCount`, `getItem` and `getItemId` stay the same, so the activities and the fragment that build this adapter with a context and a dealer list keep working without change.

Behaviour has to stay identical. With a distance of "2450", the present code shows "2公里" as VISIBLE, because 2450 / 1000 is 2.45 and `Math.round` gives 2. The new code gets "2公里" from `formatDistance`, and `bindDistance` sets it VISIBLE. With "1500", both give 1.5, which rounds to 2, so "2公里". With "abc", the present code reaches the catch and sets "" with GONE. The new `formatDistance` catches the same `NumberFormatException` and returns null, and `bindDistance` sets "" with GONE. An empty or null distance goes through `StringUtils.isEmpty` as before, so the label is again "" and GONE. Inputs such as "NaN" parse without throwing, and `Math.round(NaN)` gives 0 in both versions, so "0公里" appears either way.

No other change is needed. The imports already cover `TextView`, `View` and `StringUtils`, and the rounding comment moves unchanged to where the parse now lives. The comment on the empty branch becomes the comment on the hidden branch and now mentions unparseable values too, since both reach the same spot. The header comment still holds, because every call still rewrites every field, the distance label included.

A test should pin down `formatDistance` for "2450" → "2公里", "1500" → "2公里", "", null and "abc" → null. A row test should check that a recycled row first bound with a valid distance and then with an invalid one ends up GONE with empty text. That recycling case is exactly what the two copies existed to handle.

@@ -24,7 +24,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Dealer> data;
-	private ViewHolder holder = null;
 
 	public XListViewDealerAdapter(Context context, List<Dealer> data) {
 		this.context = context;
@@ -52,6 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_dealer, null);
@@ -62,8 +62,6 @@
 					.findViewById(R.id.tv_address);
 			holder.distanceTv = (TextView) convertView
 					.findViewById(R.id.tv_distance);
-			holder.addressTv = (TextView) convertView
-					.findViewById(R.id.tv_address);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,27 +72,37 @@
 		holder.nameTv.setText(entity.getName());
 		holder.typeTv.setText(entity.getTypeName());
 		holder.addressTv.setText(entity.getFullAddress());
-		try{
-			// An empty distance hides the label; GONE also removes its space from the row layout.
-			if(StringUtils.isEmpty(entity.getDistance())){
-				holder.distanceTv.setText("");
-                holder.distanceTv.setVisibility(View.GONE);
-            }else{
-                // The distance is parsed as a number, divided by 1000 and rounded to a whole
-                // number with the 公里 (kilometre) unit; for example, 2450 gives 2.45, which rounds
-                // to 2, and 1500 gives 1.5, which rounds to 2.
-                holder.distanceTv.setText(Math.round(Double.parseDouble(entity.getDistance()) / 1000) + "公里");
-                holder.distanceTv.setVisibility(View.VISIBLE);
-            }
-		}catch(NumberFormatException e){
-			// A value that parseDouble rejects ends up here and is handled the same way as an
-			// empty distance.
-			holder.distanceTv.setText("");
-            holder.distanceTv.setVisibility(View.GONE);
-		}
-		
+		bindDistance(holder.distanceTv, entity.getDistance());
 
 		return convertView;
+	}
+
+	private void bindDistance(TextView distanceTv, String distance) {
+		String label = formatDistance(distance);
+		if (label == null) {
+			// An empty or unparseable distance hides the label; GONE also removes its space
+			// from the row layout.
+			distanceTv.setText("");
+			distanceTv.setVisibility(View.GONE);
+		} else {
+			distanceTv.setText(label);
+			distanceTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String formatDistance(String distance) {
+		if (StringUtils.isEmpty(distance)) {
+			return null;
+		}
+		try {
+			// The distance is parsed as a number, divided by 1000 and rounded to a whole
+			// number with the 公里 (kilometre) unit; for example, 2450 gives 2.45, which rounds
+			// to 2, and 1500 gives 1.5, which rounds to 2.
+			return Math.round(Double.parseDouble(distance) / 1000) + "公里";
+		} catch (NumberFormatException e) {
+			// A value that parseDouble rejects is handled the same way as an empty distance.
+			return null;
+		}
 	}
 
 	class ViewHolder {
